Opening the keyboard for a field as a screen appears does not work reliably. The helper's only way to show the keyboard asks the input method straight away, right after requesting focus. If this runs while the activity is still being created, the window has not taken focus yet, and the request is usually ignored. Callers need a way to say "focus this field now, but open the keyboard after a short wait". A wait that is later made pointless because the field was hidden or lost focus should do nothing. Today's immediate call must behave exactly as before.

Today `showSoftInput(EditText)` does everything in one go. It null-checks the field and fetches the `InputMethodManager` from the application context, returning quietly if either is missing. It makes the field focusable in both modes, calls `requestFocus`, and then calls `imm.showSoftInput(editText, 0)` at once. That works when the field sits in a window that already has focus, such as a button handler on a visible screen.

The gap is timing. The input method only serves a view whose window currently has input focus. In `onCreate` or `onResume`, or just after a dialog is shown, the field may not be attached yet, or its window may not have gained focus yet. `requestFocus` still succeeds, because it only marks the view inside its hierarchy. The show request, however, is made before the input method considers the view active, so in practice it is dropped and no keyboard appears. A caller has no way to defer just the showing part through this class. They have to post their own runnable around the whole method, which also defers the focus request and duplicates the focusability setup.

I want a second form of the method that takes a delay in milliseconds. Focusability and `requestFocus` still happen synchronously, so the cursor lands in the field immediately. Only the `imm.showSoftInput` call is posted with `editText.postDelayed`. Posting on the view itself, rather than on a separate handler, ties the work to the view's own message queue. It also means the class needs no `Handler` import or Looper assumptions. A view that is not attached yet probably holds the runnable until it is attached, which is exactly the situation this feature is meant for.

The existing one-argument method becomes a thin call to the new one with a delay of 0. To keep today's behaviour exact, a delay of 0 or less must not post anything. It calls `imm.showSoftInput(editText, 0)` on the spot, after the same null checks and focus steps in the same order. So `showSoftInput(field)` and `showSoftInput(field, 0)` both request focus and show immediately, just like now. A negative delay is treated the same way, not rejected. Throwing here would be out of character for a class whose view-taking methods all return quietly.

The delayed case needs a guard when the runnable fires. Between posting and running, several things can happen: the user may have moved to another field, the code may have called `hideSoftInput(EditText)`, or the view may have been detached. So the runnable checks `editText.hasFocus()` and `editText.getWindowToken() != null` and does nothing unless both hold. This gives cancellation for free through the existing hide method. `hideSoftInput(EditText)` already calls `clearFocus()` before hiding, so a pending show for that field sees it unfocused and is skipped. I do not need a table of pending runnables or `removeCallbacks` bookkeeping. That would mean static state keyed by view, which is easy to leak.

The plain `hideSoftInput(View)`, and through it `hideSoftInput(Activity)`, does not touch focus. A show that is still pending for a focused field will therefore fire after such a hide and reopen the keyboard. I considered making the view variant clear focus too, but that changes what existing callers get from it, and the task rules that out. Instead I document it: a comment in the view variant states that focus is left alone, so a pending delayed show is not cancelled by it. The comment in the EditText variant gains the matching sentence that its focus clearing also drops a pending delayed show.

The anonymous `Runnable` captures `editText` and `imm`, so both become `final`, matching older Java source levels that an Android project of this style probably targets. No new imports are needed: `Runnable` is in `java.lang`, and `postDelayed`, `hasFocus` and `getWindowToken` are `View` methods on a type the file already imports. The header comment at the top lists what the class does. It gains a sentence about the delayed option and about the focus check made when the wait ends. Its existing claims, such as quiet returns on a null view, stay true for the new method.

Take a field shown from `onCreate`. Under the present lines, `showSoftInput(field)` focuses it and immediately asks for the keyboard while the window is not yet focused, and the request is most likely ignored. Under the new lines, `showSoftInput(field, 200)` focuses it now and asks 200 milliseconds later. By then the window has probably gained focus, `hasFocus()` is true and the token is non-null, so the keyboard opens. If `hideSoftInput(field)` is called at 100 milliseconds, focus is cleared and the runnable returns without showing anything.

A second example: `showSoftInput(field, 0)` and `showSoftInput(field, -1)` both run the immediate branch. They make the same calls in the same order as the present one-argument method, with nothing posted.

Tests should pin down the following. The one-argument form still shows synchronously. A zero or negative delay posts nothing. With a positive delay the field is focused before the wait but the show call only happens after it. A pending show is skipped if the field loses focus or is detached before it fires. Robolectric's looper control would let a test advance time past the delay and observe whether the input method received the show request.

@@ -3,7 +3,9 @@
  * application context on each call. Hiding works by window token. The Activity variant therefore
  * picks the focused view, or the decor view when nothing has focus, and hands it to the View
  * variant. The view-taking methods return quietly on a null view, and all of them return quietly
- * when the service is unavailable.
+ * when the service is unavailable. Showing can also be deferred by a delay in milliseconds: the
+ * field takes focus at once, and the keyboard is only requested when the delay ends and the field
+ * still has focus in an attached window.
  */
 package com.welrirel.domon.helper;
 
@@ -29,6 +31,8 @@
         if (imm == null){
             return;
         }
+        // Focus is left where it is, so a delayed show still pending for a focused field is not
+        // cancelled by this and will open the keyboard again when it runs.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -45,7 +49,8 @@
             return;
         }
         // Focus is dropped before hiding, so the field no longer holds the cursor once the
-        // keyboard closes.
+        // keyboard closes. A delayed show still pending for this field then finds it unfocused
+        // and does nothing.
         editText.clearFocus();
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -69,11 +74,18 @@
      * 显示编辑view关联的键盘
      */
     public static void showSoftInput(EditText editText) {
+        showSoftInput(editText, 0);
+    }
+
+    /**
+     * 延迟显示编辑view关联的键盘，delayMillis不大于0时立即显示
+     */
+    public static void showSoftInput(final EditText editText, long delayMillis) {
         if (editText == null) {
             return;
         }
 
-        InputMethodManager imm =
+        final InputMethodManager imm =
                 (InputMethodManager)APP.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null){
             return;
@@ -83,7 +95,21 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        imm.showSoftInput(editText, 0);
+        if (delayMillis <= 0) {
+            imm.showSoftInput(editText, 0);
+            return;
+        }
+        // Only the show request waits. By then the window has usually gained focus, which the
+        // input method needs; if the field lost focus or was detached meanwhile, nothing is shown.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.hasFocus() || editText.getWindowToken() == null) {
+                    return;
+                }
+                imm.showSoftInput(editText, 0);
+            }
+        }, delayMillis);
     }
 
     /**
